The conference tests check one text at a time, so a leftover loading, offline or sign-in text beside the right one goes unnoticed, and a finished load passes with the wrong message still covering the meeting. Several tests also stop halfway: a failed sign-in is never tried again, a retried load never completes, and unrelated scenarios share one test, so an early failure hides the rest. Make the tests pin down the whole visible state at each step, follow each recovery to its end, and give separate scenarios their own tests, without losing any existing check.

The tests drive the conference surface through a sequence of states and ask, at each one, whether a particular string is on screen. That question is too narrow. A call such as assertTrue(shows(R.string.conf_loading_meeting)) is satisfied as soon as that text is visible, whatever else is visible next to it. For a surface whose job is to tell the user one thing at a time, the more likely regression is a stale text that nobody removed, and that is exactly what these checks let through.

The end of the loading test shows it best. After onPageFinished it only asserts that conf_loading_still is gone. Suppose the surface clears that text but leaves conf_loading_meeting up. Under the present lines assertFalse(shows(R.string.conf_loading_still)) evaluates to assertFalse(false) and the test passes, although the meeting is still covered. If I compare the full set of visible status texts, the expected value is an empty list, the actual one is a list holding conf_loading_meeting, and the test fails with that name in the message.

So the core of the change is a check on the whole state. I keep one list of the six status strings these tests already refer to: the sign-in prompt, the three loading phases and the two offline texts. A small helper filters that list with the existing shows function and compares the result with what is expected. Since shows already requires isShown, a text that exists in a hidden parent does not count, which is the meaning I want.

I convert the ids to resource entry names before comparing. Comparing raw integers would work just as well for passing runs, but a failure would then print two opaque numbers. With names, a wrong state reads as the expected string name against the actual one, and that usually says which transition went wrong without a debugger.

An alternative is to follow each positive check with a few assertFalse calls for the neighbouring states. That grows with every state and is easy to leave incomplete, which is how the present gap comes about. A single list is the only place to extend when the surface gains another text. The buttons, conf_signin_action and conf_offline_retry, stay out of it on purpose: they accompany a status rather than being one.

The exact check does assume that the surface shows at most one of these texts at a time. The sequence of prompts, loading phases and offline cards strongly suggests it, but the surface itself probably deserves a quick look to confirm that no two of them are meant to coexist. If a pair turned out to be deliberate, the expectation for that state would have to say so, rather than the helper being loosened.

The sign-in failure test stops too early as well. It answers the poll with err|denied, sees the dialog and the prompt, and confirms that no URL is loaded. Its name promises that sign-in is offered again, yet nothing takes up the offer. A surface that redraws the prompt but leaves its poll in a finished state would pass. I continue with the normal sign-in sequence, where the page answers pending| and then ok|tok, and require that the same flow now reaches the entry page with the first loading text showing.

The error test has a similar shape. It reports code -2, sees conf_offline_retrying, waits 3,000 ms and sees conf_loading_signin, and then goes straight to a second error with code -11. The retried load never succeeds, so nothing says that a recovered meeting ends up uncovered. Worse, both policies live in one method: if the automatic retry breaks, the test stops there and I learn nothing about the case that waits for the user.

I split that into one test for the recoverable error and one for the unrecoverable error, and each runs on until a successful load leaves no status text. Splitting alone would quietly lose something, though: today the -11 error arrives on a load that is itself a retry. A surface could handle the first error correctly and keep retrying after a second, different one. I therefore keep that order as a third short test, which ends after 10,000 ms with conf_offline_failed as the only text.

All of these play the same WebView callbacks over and over, so I give them short helpers for a started, finished and failed load. The failed one reports start, error and finish, because WebView also finishes the load of its error page. The recoverable case already includes that finish, while the unrecoverable case omits it. Using the full sequence in both makes the second stricter, since the finish must not be mistaken for success and clear the failure text.

The loading phases run on time, and that leaves another gap. The existing test only finishes after all phases have passed, 1,000 ms and then a further 8,000 ms after the start. A load that finishes quickly leaves those later phases still ahead. If their timers are not cancelled, a text would appear over a running meeting some seconds later. A new test finishes immediately, checks that nothing is shown, idles 10,000 ms and checks again. Ten seconds exceeds the nine the existing sequence needs, so any leftover timer has had its chance.

The lifecycle test also covers two independent promises. An unsigned surface is destroyed on close, and a signed-in one is kept. I separate them, and in the first I follow the reopening explicitly: nothing remains after the close, the next open shows the sign-in prompt, and signing in loads the entry page in a WebView that is not the destroyed one. The present method does sign in after the drop, but it never states what that new surface should look like.

For the kept surface I hold back a little. After reopening I assert that the same WebView is on screen and that the sign-in prompt is absent, but I do not demand an empty state. The test has put the surface in the background before it opens again, and whether the surface briefly shows a loading text in that situation is a choice these tests do not otherwise establish. The user-facing promise is that they need not sign in twice, so that is what I pin.

The opening test needs only a light touch. The bare open must show the prompt and nothing else, with no URL, and after sign-in the entry page must be accompanied by conf_loading_signin alone. The geometry checks there stay as they are. Every existing expectation survives somewhere, either unchanged or inside a stricter comparison, and the change stays within the test class, so no production behaviour is affected.

@@ -64,6 +64,25 @@
     private fun tap(res: Int) = views(root).first { it is TextView && it.text == act.getString(res) }.performClick()
     private fun client(w: WebView) = shadowOf(w).webViewClient
 
+    /** Names of the [STATUS] texts on screen, so a failure reads as states and not as ids. */
+    private fun status(): List<String> = STATUS.filter { shows(it) }.map { act.resources.getResourceEntryName(it) }
+
+    /** [res] is on screen and no other status text is left beside it. */
+    private fun assertStatus(res: Int) = assertEquals(listOf(act.resources.getResourceEntryName(res)), status())
+
+    /** No status text covers the meeting. */
+    private fun assertNoStatus() = assertEquals(emptyList<String>(), status())
+
+    private fun started(w: WebView) = client(w).onPageStarted(w, ENTRY, null)
+    private fun finished(w: WebView) = client(w).onPageFinished(w, ENTRY)
+
+    /** A failed load as WebView reports it: the error page finishes too. */
+    private fun failed(w: WebView, code: Int, description: String) {
+        started(w)
+        client(w).onReceivedError(w, code, description, ENTRY)
+        finished(w)
+    }
+
     /** Plays the chat page answering the next SsoPoll tick with [answer]. */
     private fun answerPoll(answer: String) {
         idle(1_000)
@@ -98,10 +117,12 @@
         open("""{"top":10,"left":5,"width":100,"height":200,"dpr":2}""")
         val w = confWeb()!!
         assertEquals(listOf(10, 20, 200, 400), bounds(w))
-        assertTrue("a bare open offers sign-in, never signs in", shows(R.string.conf_signin_prompt))
+        // A bare open offers sign-in, never signs in.
+        assertStatus(R.string.conf_signin_prompt)
         assertNull(w.url)
         signIn()
         assertEquals(ENTRY, w.url)
+        assertStatus(R.string.conf_loading_signin)
         bridge.conferenceRect("""{"top":50,"left":0,"width":300,"height":100,"dpr":1}""")
         idle()
         assertEquals(listOf(0, 50, 300, 100), bounds(w))
@@ -114,49 +135,89 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
         assertEquals(act.getString(R.string.conf_sso_fail_title), shadowOf(dialog).title)
-        assertTrue(shows(R.string.conf_signin_prompt))
+        assertStatus(R.string.conf_signin_prompt)
         assertNull(confWeb()!!.url)
+
+        // The offer is real: a second attempt goes all the way.
+        signIn()
+        assertStatus(R.string.conf_loading_signin)
+        assertEquals(ENTRY, confWeb()!!.url)
     }
 
     @Test fun loadingPhasesFollowTheLoad() {
         val w = openSignedIn()
-        assertTrue(shows(R.string.conf_loading_signin))
-        client(w).onPageStarted(w, ENTRY, null)
+        assertStatus(R.string.conf_loading_signin)
+        started(w)
         idle(1_000)
-        assertTrue(shows(R.string.conf_loading_meeting))
+        assertStatus(R.string.conf_loading_meeting)
         idle(8_000)
-        assertTrue(shows(R.string.conf_loading_still))
-        client(w).onPageFinished(w, ENTRY)
-        assertFalse(shows(R.string.conf_loading_still))
-    }
-
-    @Test fun recoverableErrorRetriesUnrecoverableWaitsForTheUser() {
-        val w = openSignedIn()
-        client(w).onPageStarted(w, ENTRY, null)
-        client(w).onReceivedError(w, -2, "net::ERR_NAME_NOT_RESOLVED", ENTRY)
-        client(w).onPageFinished(w, ENTRY)
-        assertTrue(shows(R.string.conf_offline_retrying))
+        assertStatus(R.string.conf_loading_still)
+        finished(w)
+        assertNoStatus()
+    }
+
+    @Test fun nothingCoversTheMeetingOnceItHasLoaded() {
+        val w = openSignedIn()
+        started(w)
+        finished(w)
+        assertNoStatus()
+        // Past every loading phase: none of them may still come up.
+        idle(10_000)
+        assertNoStatus()
+    }
+
+    @Test fun recoverableErrorRetriesOnItsOwn() {
+        val w = openSignedIn()
+        failed(w, -2, "net::ERR_NAME_NOT_RESOLVED")
+        assertStatus(R.string.conf_offline_retrying)
         idle(3_000)
-        assertTrue("retried", shows(R.string.conf_loading_signin))
-
-        client(w).onPageStarted(w, ENTRY, null)
-        client(w).onReceivedError(w, -11, "net::ERR_SSL_PROTOCOL_ERROR", ENTRY)
+        assertStatus(R.string.conf_loading_signin)
+        started(w)
+        finished(w)
+        assertNoStatus()
+    }
+
+    @Test fun unrecoverableErrorWaitsForTheUser() {
+        val w = openSignedIn()
+        failed(w, -11, "net::ERR_SSL_PROTOCOL_ERROR")
         idle(10_000)
-        assertTrue(shows(R.string.conf_offline_failed))
+        assertStatus(R.string.conf_offline_failed)
         tap(R.string.conf_offline_retry)
-        assertTrue(shows(R.string.conf_loading_signin))
-    }
-
-    @Test fun lifecycleDropsAnUnsignedSurfaceAndKeepsASignedInOne() {
+        assertStatus(R.string.conf_loading_signin)
+        started(w)
+        finished(w)
+        assertNoStatus()
+    }
+
+    @Test fun unrecoverableErrorDuringARetryEndsTheRetrying() {
+        val w = openSignedIn()
+        failed(w, -2, "net::ERR_NAME_NOT_RESOLVED")
+        idle(3_000)
+        failed(w, -11, "net::ERR_SSL_PROTOCOL_ERROR")
+        idle(10_000)
+        assertStatus(R.string.conf_offline_failed)
+    }
+
+    @Test fun closingBeforeSignInDropsTheSurfaceAndReopeningStartsOver() {
         open()
         val unsigned = confWeb()!!
         bridge.closeConference()
         idle()
         assertNull(confWeb())
         assertTrue(shadowOf(unsigned).wasDestroyCalled())
-
-        val w = openSignedIn()
-        client(w).onPageFinished(w, ENTRY)
+        assertNoStatus()
+
+        open()
+        assertStatus(R.string.conf_signin_prompt)
+        signIn()
+        val w = confWeb()!!
+        assertTrue("a new page, not the destroyed one", w !== unsigned)
+        assertEquals(ENTRY, w.url)
+    }
+
+    @Test fun signedInSurfaceIsKeptAndReopensWithoutSignIn() {
+        val w = openSignedIn()
+        finished(w)
         bridge.closeConference()
         surface.onForegroundChanged(false)
         idle()
@@ -164,6 +225,8 @@
         assertEquals(View.GONE, (w.parent as View).visibility)
         open()
         assertEquals(View.VISIBLE, (w.parent as View).visibility)
+        assertTrue("the same page comes back", confWeb() === w)
+        assertFalse("no second sign-in", shows(R.string.conf_signin_prompt))
     }
 
     /** Needs MeetingRing's real body (job 18). */
@@ -184,5 +247,15 @@
     private companion object {
         const val ENTRY = MeetingNav.ENTRY_URL
         const val RECT = """{"top":0,"left":0,"width":100,"height":100,"dpr":1}"""
+
+        /** Every text that tells the user where the conference stands; at most one shows at a time. */
+        val STATUS = listOf(
+            R.string.conf_signin_prompt,
+            R.string.conf_loading_signin,
+            R.string.conf_loading_meeting,
+            R.string.conf_loading_still,
+            R.string.conf_offline_retrying,
+            R.string.conf_offline_failed,
+        )
     }
 }
